The order payment tests say too little about attempts where no money changes hands. After an unpaid Alipay or WeChat answer they read only the stored status, at once, so an update that arrives late or changes the pay way goes unnoticed. The cancelled and unknown WeChat answers are checked for their toast alone, on an answer tied to no order. Nothing covers a buyer who changes the pay way before tapping. We want these cases to prove the order stays unchanged and payable, and can still be paid afterwards.

The tests around a payment that succeeds are fairly strong: they check the toast, the finished screen and both stored fields. The tests around a payment that does not succeed are thin. After an unpaid Alipay answer, and again after an unpaid WeChat answer, the only thing read from the server is `orderStatus`, which must be "2". Nothing looks at `sellWay`, and nothing looks at what the buyer would see on opening the order again.

There is also a timing gap in the WeChat case. The comment beside the paid check says that the result screen finishes at once but the status reaches the server later, and that is why the paid path waits for "7". The unpaid path has no such wait: it asserts "2" immediately after the result screen is set up. If that screen wrongly sent an update on an unpaid answer, the assertion would most likely read the record before the update landed, and the test would pass.

Take that mistake as a concrete input. Order 1 starts at status "2", the WeChat answer is unpaid, and a faulty result screen sends status "7" with a short delay. Under the present lines the toast is "支付失败", the screen is finishing, the record still reads "2", and the test is green. Under the new lines the order is opened again first, which takes a full load from the server, and only then are the screen and the record compared. By then the stray "7" has probably arrived, so the comparison fails as it should.

A second input is a details screen that stores the chosen pay way before the payment is known to have worked. The status stays "2" and `sellWay` turns into "2" as well. The present check passes, because it never reads that field. With the new lines, the record taken before the attempt is compared with the one after it. The stored way is probably "1" at the start, since the screen shows 支付宝, so "2/1" is compared with "2/2" and the difference is reported.

I want one shared check for "this attempt paid nothing", because the same expectation applies to Alipay, to WeChat and to merely changing the selection. `assertStillPayable` opens order 1 afresh, expects 待付款, 支付宝 and the 现在去支付 button, then confirms the status is "2" and the record equals the earlier one. The existing status check moves in there unchanged, so nothing that is asserted today is lost.

I take the record as a before and after pair instead of writing down a fixed starting pay way. The tests have no direct statement of what `sellWay` holds before any payment, only the text on the screen. Comparing with what was there keeps the check honest whatever that value is. `record` uses `optString` for the same reason: a field that is absent at the start simply has to stay absent or empty. For settled orders the exact pair is spelled out, such as "7/1" or "7/2".

The obvious alternative for the timing gap is a fixed sleep before reading the record. I don't like it: it slows every run and still guesses at a duration. Waiting for a wrong value to appear is no better, because on a healthy run it can only end by timing out. Reopening the details reuses `details`, which already waits for the order number, and it checks something a buyer cares about as well. It isn't a strict ordering guarantee, since two requests may overlap, and the comment on the helper says only that a stray update gets time to land.

The cancelled and unknown answers have another weakness. Their test builds an intent by hand with a command type and an error code, so it proves that -2 gives 支付取消 and -5 gives 未知错误, but the answer belongs to no payment. No order could be changed by mistake in that setting, or at least no one would notice. I keep that test, because an answer carrying only those extras is still a worthwhile input, and add one that starts from the details screen of order 1.

For this I need the intent that WeChat's side starts before the result screen runs on it. `payByWechat` currently does both steps in one go. I split it into `wechatAnswer`, which chooses WeChat, taps the button and returns the started intent, and `wechatResult`, which runs the screen on a given intent. `payByWechat` stays as the combination of the two, so the calls that want the plain answer read as they do now. The cancelled case then puts -2 over the error code in a real answer, and the unknown case puts -5.

That new test ends by paying the same order. The point of a cancelled payment is that the buyer can try again, so after both answers the paid flag is switched on, the order goes through WeChat once more, and the toast must be 支付成功. I wait for "7" there too, for the reason the neighbouring comment gives, and then expect "7/2". This also guards against a result screen that keeps some state from an earlier cancelled attempt.

The other uncovered path is the selection itself. The cash on delivery test checks that choosing it turns the button into 确认, then confirms straight away. It says nothing about whether the choice alone reaches the server, or whether the button goes back. The new case chooses cash on delivery, verifies that the order is still payable as before, returns to Alipay, expects 现在去支付 again and pays. The record must then be "7/1", so a screen that remembers the first choice and stores "3" is caught.

That case relies on the radio buttons excluding each other, so that checking Alipay again counts as a change. This is probably so, since they behave as one choice of pay way, but it should be confirmed when the test first runs. The same goes for the details screen not storing a pay way before the payment: if it turns out to do that, the failure would be a real finding about the screen and not a reason to relax the check.

A few smaller things follow. The selection line with its `RadioButton` cast would now appear in several places, so it becomes `choose`. The error code extra is used by two tests, so its name moves into a constant with the same value. The opening comment describes how WeChat answers are replayed, and it has to mention the replaced error code and the reopening of the order, or it would describe only part of what happens.

Extra details screens are now open side by side within one test. The WeChat test already opens the order twice, so this is nothing new in kind, and reopening happens only after the started answer has been taken, so it shouldn't disturb the search for the next started activity. In the Alipay test the first screen stays in hand, and its second tap still has to finish it. No application code is involved; if all the new expectations hold, they simply pin down what the screens should already do.

@@ -4,7 +4,9 @@
  * OrderDetailsActivity from an intent carrying orderId and waits for the loaded order to fill the
  * screen before tapping pay. The Alipay and WeChat answers are switched by static paid flags,
  * which the @After method resets. A WeChat answer is replayed by building WXPayEntryActivity from
- * the intent the details screen started.
+ * the intent the details screen started, with another error code put in where a test needs a
+ * cancelled or an unknown answer. After an attempt that pays nothing the order is opened afresh,
+ * and both that screen and the server record must still show it as payable.
  */
 package com.normerio.weidianle.orders;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
+    /** The extra of a WeChat answer that tells how the payment ended. */
+    private static final String ERR_CODE = "_wxapi_baseresp_errcode";
+
     /**
      * Assertions read the order records through stub.server, the server this rule provides for the
      * test.
@@ -66,16 +71,52 @@
         return a;
     }
 
-    /** Pays by WeChat from the details screen and runs the result screen WeChat answers with. */
-    private static Activity payByWechat(Activity details) {
-        ((RadioButton) details.findViewById(R.id.rb_weixin)).setChecked(true);
+    /** Chooses a pay way on the details screen without tapping pay. */
+    private static void choose(Activity details, int payWay) {
+        ((RadioButton) details.findViewById(payWay)).setChecked(true);
+    }
+
+    /** The status and pay way the server keeps for an order, as "orderStatus/sellWay". */
+    private String record(String orderId) throws Exception {
+        return order(stub.server, orderId).optString("orderStatus")
+                + "/" + order(stub.server, orderId).optString("sellWay");
+    }
+
+    /**
+     * Checks that an attempt on order 1 that paid nothing left it as it was, given its record from
+     * before the attempt. The order is opened afresh first: that shows what the buyer would see,
+     * and the load gives an update sent by mistake time to reach the server before the record is
+     * read.
+     */
+    private void assertStillPayable(String before) throws Exception {
+        View v = details("1").getWindow().getDecorView();
+        assertEquals("待付款", text(v, R.id.tv_order_state));
+        assertEquals("支付宝", text(v, R.id.tv_sell_way));
+        assertEquals("现在去支付", text(v, R.id.btn_pay));
+        assertEquals("2", order(stub.server, "1").getString("orderStatus"));
+        assertEquals(before, record("1"));
+    }
+
+    /** Pays by WeChat from the details screen and returns the answer WeChat starts. */
+    private static Intent wechatAnswer(Activity details) {
+        choose(details, R.id.rb_weixin);
         details.findViewById(R.id.btn_pay).performClick();
         // The lambda can only capture effectively final locals, so the one-slot array lets it keep
         // the intent it polled. The loop ends at the first non-null started activity, which is
         // taken as WeChat's answer.
         Intent[] answer = new Intent[1];
         StubServerRule.waitFor(() -> (answer[0] = nextStarted()) != null);
-        return Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get();
+        return answer[0];
+    }
+
+    /** Runs the result screen on a WeChat answer. */
+    private static Activity wechatResult(Intent answer) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+    }
+
+    /** Pays by WeChat from the details screen and runs the result screen WeChat answers with. */
+    private static Activity payByWechat(Activity details) {
+        return wechatResult(wechatAnswer(details));
     }
 
     @Test
@@ -97,11 +138,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rb_cod).getVisibility());
         assertEquals("现在去支付", text(v, R.id.btn_pay));
 
-        // The first tap comes while Alipay still answers unpaid: it shows the failure toast and
-        // the server record stays at status 2.
+        // The first tap comes while Alipay still answers unpaid: it shows the failure toast, and
+        // the order keeps its status 2 and its pay way.
+        String before = record("1");
         a.findViewById(R.id.btn_pay).performClick();
         StubServerRule.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", order(stub.server, "1").getString("orderStatus"));
+        assertStillPayable(before);
 
         // Once Alipay answers paid, the screen finishes with result code 1, and the order moves to
         // status 7 with sellWay 1.
@@ -117,7 +159,7 @@
     @Test
     public void cashOnDeliveryConfirmsAndAnUnknownOrderFailsToLoad() throws Exception {
         Activity a = details("1");
-        ((RadioButton) a.findViewById(R.id.rb_cod)).setChecked(true);
+        choose(a, R.id.rb_cod);
         // Choosing cash on delivery turns the button into a confirm. Confirming stores orderStatus
         // 1 and sellWay 3 without any payment call.
         assertEquals("确认", text(a.getWindow().getDecorView(), R.id.btn_pay));
@@ -134,13 +176,33 @@
     }
 
     @Test
+    public void changingThePayWayStoresNothingUntilTheTap() throws Exception {
+        String before = record("1");
+        Activity a = details("1");
+        // Choosing cash on delivery changes the button only; the server hears nothing of it.
+        choose(a, R.id.rb_cod);
+        assertEquals("确认", text(a.getWindow().getDecorView(), R.id.btn_pay));
+        assertStillPayable(before);
+
+        // Back on Alipay the button asks for payment again, and the tap pays by the way chosen
+        // last.
+        choose(a, R.id.rb_alipay);
+        assertEquals("现在去支付", text(a.getWindow().getDecorView(), R.id.btn_pay));
+        PayTask.setPaid(true);
+        a.findViewById(R.id.btn_pay).performClick();
+        StubServerRule.waitFor(a::isFinishing);
+        assertEquals("7/1", record("1"));
+    }
+
+    @Test
     public void wechatResultScreenUpdatesTheOrderOnlyWhenPaid() throws Exception {
+        String before = record("1");
         Activity unpaid = payByWechat(details("1"));
         // This assertion runs right after setup with no wait, so the unpaid answer shows its toast
         // and finishes the result screen within setup.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(unpaid.isFinishing());
-        assertEquals("2", order(stub.server, "1").getString("orderStatus"));
+        assertStillPayable(before);
 
         WXAPIFactory.setPaid(true);
         Activity paid = payByWechat(details("1"));
@@ -153,15 +215,36 @@
     }
 
     @Test
+    public void cancelledAndUnknownWechatAnswersLeaveTheOrderPayable() throws Exception {
+        // Unlike the answer built by hand below, these come from a payment of order 1, so a result
+        // screen that updated the order by mistake would show in its record.
+        String before = record("1");
+        wechatResult(wechatAnswer(details("1")).putExtra(ERR_CODE, -2));
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertStillPayable(before);
+
+        wechatResult(wechatAnswer(details("1")).putExtra(ERR_CODE, -5));
+        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        assertStillPayable(before);
+
+        // The buyer can try again, and the paid answer then settles the same order.
+        WXAPIFactory.setPaid(true);
+        payByWechat(details("1"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        StubServerRule.waitFor(() -> "7".equals(order(stub.server, "1").optString("orderStatus")));
+        assertEquals("7/2", record("1"));
+    }
+
+    @Test
     public void wechatResultScreenNamesCancelAndUnknownAnswers() {
         // The WeChat answer is built by hand, using the extras WXPayEntryActivity reads. The same
         // intent is reused, and each putExtra replaces the previous error code: -2 gives the
         // cancel toast, and -5 falls to the unknown-error toast.
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtra("_wxapi_command_type", 5);
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer.putExtra("_wxapi_baseresp_errcode", -2)).setup();
+        wechatResult(answer.putExtra(ERR_CODE, -2));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer.putExtra("_wxapi_baseresp_errcode", -5)).setup();
+        wechatResult(answer.putExtra(ERR_CODE, -5));
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
     }
 }
